In a flash-news row with one picture, landscape images ignore the height limit that square and portrait images respect. A landscape photo can therefore be far taller than a portrait one and push the text of neighbouring rows off the screen. Landscape images should stay within both the screen width and the maximum image height, undistorted; those that already fit should keep their size.

When the picture fails to load, the placeholder takes whatever size the row had before. It should always appear as a square whose side is the maximum image height, so the list looks even.

The row size is decided in onResourceReady, which computes a width capped by the screen width and a height capped by adapter.maxImageHeight. The else branch, for square and portrait bitmaps, uses the capped height and derives the width from the ratio. The branch for bitmapWidth > bitmapHeight uses the capped width and derives the height with (width / ratio).toInt(), and it never looks at the capped height. The comment there even says that maxImageHeight is not applied on this path, although the header comment claims that both limits hold.

Numbers make the gap clear. Take a 1080px wide screen and a maxImageHeight of 414px, which is 138dp at density 3 and agrees with the 69dp width that the present comment gives for a 300x600 bitmap. That portrait bitmap becomes 207x414. A 1200x800 bitmap becomes 1080x720, so its height is well past the limit, and the 2000x1000 bitmap from the comment becomes 1080x540. The landscape picture is the one that breaks the rhythm of the list, simply because its branch lacks the second check.

I keep the width-first calculation for landscape bitmaps and add the missing check after it. The height that follows from the capped width is held in fittedHeight. If it exceeds maxImageHeight, the view takes maxImageHeight as its height and ratio times that as its width. With the same limits, 1200x800 becomes 621x414 and 2000x1000 becomes 828x414. The width in this case cannot exceed the screen limit, because lowering the height at a fixed ratio only makes the width smaller.

Capping only the height and leaving the width alone would be shorter, but the view would then no longer match the bitmap's ratio, and the picture would be cropped, letterboxed or stretched depending on the scale type of ivOne. A single scale factor for both orientations would also work, but its rounding could shift portrait sizes by a pixel for no benefit. Keeping the two branches means that the portrait calculation stays exactly as it is.

Landscape bitmaps that already fit keep their size. A 300x200 bitmap is below both limits and stays 300x200, and a 3000x100 panorama still becomes 1080x36. A fittedHeight exactly equal to maxImageHeight takes the ordinary path, which is right because the limit is inclusive. Square bitmaps still go through the else branch, so they are unaffected.

The failure path has a related problem. onLoadFailed only sets the placeholder drawable and leaves the layout params alone, so a recycled row shows the placeholder at the size of the picture it held earlier. After a panorama that could be a strip 36px high, and after a portrait picture a narrow column. There is no bitmap to derive a ratio from here, so I give the view a fixed square with maxImageHeight as its side. That uses the limit the row already has instead of inventing a new dimension. How the drawable fills that square depends on the scale type of ivOne, which still has to be checked in the layout.

Both callbacks now need to write a width and a height into the RelativeLayout params and assign them back so that the view requests a layout. I put that into one private function, resizeImageView, so the two paths cannot drift apart. The constructor does not change, and FlashNewsAdapter keeps passing itself as the adapter, so the limit is available in both callbacks. The header comment and the comments around the branches have to describe the new rule, since the remark that the height limit is skipped would become false.

Tests should pin the layout params after onResourceReady for a landscape bitmap over the height limit, a landscape bitmap within both limits, a wide panorama and a portrait bitmap. One more test should first load a panorama into a binding and then call onLoadFailed on a target that uses the same binding, expecting a square with maxImageHeight as its side. A final case should load a bitmap after a failure, to show that the square does not stick to a reused row.

@@ -2,8 +2,9 @@
  * Glide target that receives one decoded bitmap for a flash-news row and sizes the row's ivOne
  * view to fit it. FlashNewsAdapter.bindImages creates one per single-image bind and hands it to
  * Glide's into, after which Glide calls onResourceReady with the bitmap or onLoadFailed on error.
- * The sizes are capped by the screen width and the adapter's maxImageHeight, written into ivOne's
- * RelativeLayout params, and then the bitmap is set.
+ * The bitmap is fitted inside the screen width and the adapter's maxImageHeight with its ratio
+ * kept, the size is written into ivOne's RelativeLayout params, and then the bitmap is set. On
+ * error ivOne becomes a square of maxImageHeight that shows the placeholder.
  */
 package com.soltetec.news.adapter
 
@@ -30,6 +31,19 @@
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
+    /**
+     * Gives ivOne the passed size in pixels. Rows are recycled, so every outcome of a load has to
+     * set the size instead of relying on what the previous picture left behind.
+     */
+    private fun resizeImageView(width: Int, height: Int) {
+        val oneImageView = binding.ivOne
+        val layoutParams = oneImageView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // Reassigning layoutParams makes the view request a new layout with the changed size.
+        oneImageView.layoutParams = layoutParams
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val bitmapWidth = resource.width
         val bitmapHeight = resource.height
@@ -40,29 +54,29 @@
         val width = if (bitmapWidth < context.getScreenWidth()) bitmapWidth  else context.getScreenWidth()
         val height = if (bitmapHeight < adapter.maxImageHeight) bitmapHeight else adapter.maxImageHeight
         //根据图片宽高比决定高宽
-        val oneImageView = binding.ivOne
-        val layoutParams = oneImageView.layoutParams as RelativeLayout.LayoutParams
-        // A square or tall bitmap takes its height capped at maxImageHeight and width from ratio ×
-        // that height. For example, 300x600 has ratio 0.5, giving a width of 69dp.
         if (bitmapWidth > bitmapHeight) {
-            // A wide bitmap fills the capped width and takes its height from it, so 2000x1000
-            // (ratio 2.0) on a 1080px screen becomes 1080x540; maxImageHeight is not applied on
-            // this path.
-            layoutParams.width = width
-            layoutParams.height = (width / ratio).toInt()
+            // A wide bitmap fills the capped width first. If that makes it taller than
+            // maxImageHeight, the height is capped and the width shrinks with it, so 2000x1000
+            // (ratio 2.0) ends up twice as wide as maxImageHeight.
+            val fittedHeight = (width / ratio).toInt()
+            if (fittedHeight > adapter.maxImageHeight) {
+                resizeImageView((ratio * adapter.maxImageHeight).toInt(), adapter.maxImageHeight)
+            } else {
+                resizeImageView(width, fittedHeight)
+            }
         } else {
-            layoutParams.width = (ratio * height).toInt()
-            layoutParams.height = height
+            // A square or tall bitmap takes its height capped at maxImageHeight and width from
+            // ratio × that height. For example, 300x600 has ratio 0.5, giving a width of 69dp.
+            resizeImageView((ratio * height).toInt(), height)
         }
-        // Reassigning layoutParams makes the view request a new layout with the changed size.
-        oneImageView.layoutParams = layoutParams
         binding.ivOne.setImageBitmap(resource)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        // On failure the view shows the fixed placeholder drawable and keeps whatever size its
-        // layout params already had.
+        // On failure there is no ratio to follow, so the view becomes a square of maxImageHeight
+        // and shows the fixed placeholder drawable.
+        resizeImageView(adapter.maxImageHeight, adapter.maxImageHeight)
         binding.ivOne.setImageResource(R.drawable.placeholder_home_hot_read_default)
     }
 }
